Copying the error details from the error slab is fragile. If the presenter's clipboard controller is anything other than the helper class, tapping the details crashes with a ClassCastException. If the helper has no clipboard manager, nothing is copied, yet the toast still says the text was copied. Detail fields that are empty or blank still produce empty lines in the copied text.

What I want:
- Copying should work with any clipboard controller.
- The toast should appear only when something was really placed on the clipboard.
- The copied text should contain only the details that hold something.

Right now the coroutine body does three things in a fixed order. It concatenates the texts of dateTimeView, appIdView, detailsView and deviceIdView with "\n" between them. It then casts presenter.clipboardController to ClipboardHelper through an Object cast and asks it for a ClipboardManager. Finally it shows the toast built from R.string.passport_error_slab_toast_text. The comments around the cast already admit two of the weaknesses. Any other ClipboardController throws ClassCastException. A null ClipboardManager skips the copy silently, but the toast still appears.

The cast is the harshest of the three problems. The field is typed as the ClipboardController abstraction, so the presenter is entitled to hold any implementation. This handler then quietly demands the concrete helper. A test double or a second implementation would crash the click on the details container. The presenter registers this handler with `gc_2.w(errorSlabLayout.detailsContainer, new CopyErrorInfoHandler(this, null))`, so the crash happens on a plain user tap. The second problem is that the toast reports success without checking it. A user who sees the toast and pastes gets whatever was on the clipboard before.

I want to resolve the ClipboardManager in a small static helper. If the controller is a ClipboardHelper, checked with instanceof on an Object-typed reference to mirror the existing Object cast, I ask it for its manager first. If that fails, or the controller is some other type, or it is null, I fall back to the context's Context.CLIPBOARD_SERVICE. I accept the result only if it really is a ClipboardManager. The context is already at hand as errorSlabLayout.context, and ClipboardManager is already imported, so no new dependency is involved. I considered adding a copy method to ClipboardController instead. That would reach into another file and change a shared interface, while the fallback keeps the change inside this handler and still honours the helper when it is present.

Once a manager is resolved, the copy either happens or it does not. If no manager can be found, I return Unit.INSTANCE before the toast, so the message never claims a copy that did not take place. When the copy goes through, the toast text, duration 0 and the getString null check stay exactly as they are.

For the text, I replace the fixed concatenation with a StringBuilder and a static appendDetail helper. The helper skips a field whose text is null or blank after trimming. Otherwise it puts a newline before every kept field except the first kept one. I append the text as it is, not trimmed, so the characters of a non-blank field reach the clipboard unchanged. Field order stays date-time, app id, details, device id. If every field is blank, the builder is empty and the handler returns without copying or showing the toast. An empty clip and a cheerful toast would be worse than doing nothing.

Here is an example. Say the date view holds "12.03 10:15", the app id view holds "com.example.app", the details view is empty and the device id view holds "abc". Today the clipboard receives "12.03 10:15\ncom.example.app\n\nabc", with a blank line where the details should be. After the change it receives "12.03 10:15\ncom.example.app\nabc". A second case: the controller is some non-helper implementation. Today the cast throws and the click fails. After the change the context's clipboard service is used, the text is copied and the toast appears. If the context also returns no clipboard service, nothing is copied and no toast shows.

Some things stay the same. ClipData.newPlainText still gets the label "errorInfo", and Checks.checkNotNullParameter still guards the text with the name "text". I move the Context lookup above the clipboard resolution because the fallback needs it. That is only a reordering of a local variable. The detail views are probably TextViews whose getText returns a CharSequence, which is what appendDetail takes. That should be confirmed against ErrorDetailsLayout, but the present string concatenation already relies on getText being text. The header comment at the top of the file says the texts are joined and written through the presenter's ClipboardHelper before the toast confirms. That becomes inaccurate, so I rewrite it to describe the blank-field skipping, the fallback and the conditional toast. The two inline comments about the cast and the silent skip no longer apply, so they go, and a short comment explains each early return.

A test should pin down several things. Joining four non-blank fields produces exactly three newlines. A blank middle field leaves no empty line. All-blank fields produce neither a clip nor a toast. A non-helper controller falls back to the system clipboard service instead of throwing. A helper that returns a null manager also falls back. When no manager can be obtained at all, setPrimaryClip is never called and the toast is never shown. These are the behaviours a caller notices, and together they cover every branch the new helpers introduce.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body tied to an ErrorSlabPresenter that copies the shown error details to the system
  * clipboard and then shows a short toast. It reads the four detail views that
- * ErrorSlabPresenter.performBind fills, joins their texts and writes them as plain-text ClipData
- * through the presenter's ClipboardHelper. It then confirms with the error slab toast string
- * resource.
+ * ErrorSlabPresenter.performBind fills, joins the texts that are not blank and writes them as
+ * plain-text ClipData through the presenter's ClipboardHelper or, when that is not available, the
+ * context's clipboard service. Only a copy that actually happened is confirmed with the error slab
+ * toast string resource.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -56,24 +57,51 @@
         ClipboardController clipboardController = errorSlabPresenter.clipboardController;
         ErrorSlabLayout errorSlabLayout = errorSlabPresenter.layout;
         ErrorDetailsLayout detailsLayout = errorSlabLayout.detailsLayout;
-        String errorInfo = detailsLayout.dateTimeView.getText() + "\n" + detailsLayout.appIdView.getText() + "\n" + detailsLayout.detailsView.getText() + "\n" + detailsLayout.deviceIdView.getText();
-        // Any ClipboardController other than ClipboardHelper makes this cast throw
-        // ClassCastException.
-        ClipboardHelper clipboardControllerImpl = (ClipboardHelper) (Object) clipboardController;
-        clipboardControllerImpl.getClass();
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, detailsLayout.dateTimeView.getText());
+        appendDetail(builder, detailsLayout.appIdView.getText());
+        appendDetail(builder, detailsLayout.detailsView.getText());
+        appendDetail(builder, detailsLayout.deviceIdView.getText());
+        // Every detail is blank, so there is nothing worth copying or confirming.
+        if (builder.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        String errorInfo = builder.toString();
         Checks.checkNotNullParameter(errorInfo, "text");
         ClipData clipDataNewPlainText = ClipData.newPlainText("errorInfo", errorInfo);
-        ClipboardManager clipboardManager = clipboardControllerImpl.getClipboardManager();
-        // With no ClipboardManager the copy is skipped silently, but the toast below still
-        // appears.
-        if (clipboardManager != null) {
-            clipboardManager.setPrimaryClip(clipDataNewPlainText);
+        Context context = errorSlabLayout.context;
+        ClipboardManager clipboardManager = resolveClipboardManager(clipboardController, context);
+        // Without any ClipboardManager the copy cannot happen, so no toast claims that it did.
+        if (clipboardManager == null) {
+            return Unit.INSTANCE;
         }
-        Context context = errorSlabLayout.context;
+        clipboardManager.setPrimaryClip(clipDataNewPlainText);
         String string = context.getString(R.string.passport_error_slab_toast_text);
         Checks.checkNotNullExpressionValue(string, "getString(...)");
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(context, string, 0).show();
         return Unit.INSTANCE;
     }
+
+    private static void appendDetail(StringBuilder builder, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    private static ClipboardManager resolveClipboardManager(ClipboardController clipboardController, Context context) {
+        Object controller = clipboardController;
+        if (controller instanceof ClipboardHelper) {
+            ClipboardManager clipboardManager = ((ClipboardHelper) controller).getClipboardManager();
+            if (clipboardManager != null) {
+                return clipboardManager;
+            }
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return service instanceof ClipboardManager ? (ClipboardManager) service : null;
+    }
 }
